Section headers in the coming-soon list show only their title, so someone scrolling cannot tell whether a month holds two films or forty without going through the whole section. A header should be able to carry the number of movies beneath it and show that number after the title, less prominently than the title itself. This should work for ordinary headers and for tentative-date ones. A header that is given no number must look exactly as it does today, and the number must not affect which headers count as the same.

A header's only data today is `headerText`, and binding ends by handing that string, or the tentative wording built from it, to `mHeaderTitle`. There is nowhere to put a number. A screen that wants to say how full a month is has to squeeze the figure into the text itself, and that text already does other work in this class.

That is the main reason I don't want callers to append the count to `headerText`. The text decides equality and feeds `hashCode`, so a header whose count went from 3 to 4 would become a different header. I also know that `ComingSoonPresenter` looks headers up by their text and creates one with `headerText = text`, so the text is a grouping key as well as a label. A figure that changes as movies arrive has no place in a key.

The tentative branch gives a second reason. It splits the text at colons and reads the first part as `yyyyMM`. For a text such as `201806:TENTATIVE_RELEASE_DATE_NOT_FIXED`, a count added at the end would be dropped, because only `split[0]` is used. A count put at the front would land in the part that is parsed as a date. Neither gives the reader a number, so the count has to travel separately and join the title only after the title is final.

I'll make it a public int field, `movieCount`, next to `headerText`, since the class already exposes its data that way. A plain int also suits how headers are probably filled: the presenter seems to meet movies one by one and fetch the header for each, so raising the count at that point is natural. The default of zero means no count. Existing callers never set it, so their headers keep going through a plain `setText` with the same string as before.

Zero needs one meaning, and I choose to hide it. A header with nothing beneath it should hardly occur, and a title followed by a bare 0 tells the user little. Negative values make no sense either, so the check is `movieCount <= 0` and both cases fall back to the title alone. I prefer that to throwing during a bind, where an arithmetic slip in a secondary label would take down the whole list.

For the look, brackets are the obvious first idea, but the tentative wording comes from a string resource and may contain brackets of its own, which would leave two bracketed groups side by side. A middle dot avoids that and needs no translation. I draw the dot and the number at 0.8 of the title size with a `RelativeSizeSpan`, so the month stays the thing the eye lands on. A separate text view would allow finer placement, but it means changing the layout for what is really a suffix, and a span does the job within the view that already exists.

Two examples show the effect. With `headerText` set to `June 2018`, the header reads `June 2018` at present; with `movieCount` at 12 it will read `June 2018 · 12`. The title is 9 characters long and the full text 14, so the smaller span runs from 9 to 14 and covers the separator and the digits. With `movieCount` left at 0 the same header still reads `June 2018`, with no span at all.

For `201806:TENTATIVE_RELEASE_DATE_NOT_FIXED`, the first part is formatted as month and year, `June 2018` in English, and placed into `tentative_date_template`. Today that filled-in string is the whole title. With a count of 3 the header will show the same string followed by ` · 3`. The marker check and the date parsing still work on `headerText` alone, so the count cannot disturb them.

The number goes through `NumberFormat.getIntegerInstance()`, so 1200 becomes `1,200` under an English locale, and locales with their own digits get them. That call follows the default locale, while the tentative string comes from the view's context. The two are probably the same here; if the app ever switches language only on the context, this is worth checking. A screen reader will meet the dot and a bare number, which is terse; a spoken form would need a translated plural string, and I leave that out of this step.

The drawing belongs in the view holder, as a small method taking the title and the count. `bindHeaderTitle` then keeps to deciding what the title is, and the holder decides how it looks. Holders are recycled, so each branch has to replace the full text. Both do, which means a header without a count cannot inherit the number of whichever header used that view before.

Equality and `hashCode` keep their code, but I want their comments to say that leaving the count out is deliberate. The count is mutable, and a hash that included it would shift while the header sits in a hash-based collection, after which lookups would miss it. The price is that comparing two headers does not reveal a changed count. Since the count is read only at bind time, a header already on screen needs another bind to show a new value, and the field's comment says so. A caller that counts upward must also begin from fresh headers, or a reload would double the figures.

Tests should pin down the text for counts of 0, -1, 1 and 12, and that the span starts at the end of the title. One should bind a counted header and then an uncounted one to the same holder and expect only the second title. Another should bind a tentative header with a count and expect the filled-in template followed by the number. Last, two headers with equal text and different counts should be equal and share a hash code, so nobody later folds the count into either.

@@ -2,12 +2,16 @@
  * Provides the section header item for the coming-soon FlexibleAdapter list, which inflates
  * coming_soon_header_title and shows headerText in its title. When the text contains the
  * TENTATIVE_RELEASE_DATE_NOT_FIXED marker, binding swaps in a localized tentative-date string
- * built from the text's leading yyyyMM part. Two headers count as equal when their texts match,
- * and hashCode follows the same rule.
+ * built from the text's leading yyyyMM part. A header can also carry a movie count, which is shown
+ * after the title in smaller type when it is above zero. Two headers count as equal when their
+ * texts match, whatever their counts, and hashCode follows the same rule.
  */
 package com.movie.bms.comingsoon;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,33 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ComingSoonHeaderModel extends AbstractHeaderItem<ComingSoonHeaderModel.ComingSoonHeaderViewHolder> {
 
     /**
+     * Stands between the title and the movie count. A dot is used instead of brackets because the
+     * tentative title may carry brackets of its own.
+     */
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Size of the movie count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Must be set before binding, which calls contains on it.
      */
     public String headerText;
+
+    /**
+     * The number of movies listed under this header, shown after the title when it is above zero.
+     * Left at zero, the title appears on its own. It is read on each bind, so a header already on
+     * screen shows a new count only after it is bound again.
+     */
+    public int movieCount;
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ComingSoonHeaderViewHolder holder,
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Two headers are equal when their header texts are equal.
+     * Two headers are equal when their header texts are equal. Their movie counts play no part, so
+     * a header stays the same item while its count changes.
      *
      * @param inObject the item to compare to the current item.
      * @return true if the items are the same, false otherwise.
@@ -64,7 +88,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same field as equals; a null text hashes to 0.
+        // Built from the same field as equals; a null text hashes to 0. The movie count is left
+        // out because it can change while the header sits in a hash-based collection.
         return headerText != null ? headerText.hashCode() : 0;
     }
 
@@ -84,13 +109,14 @@
         String headerText = this.headerText;
         // For a marked text, the part before the first colon is read as yyyyMM and rewritten as
         // the full month name and four-digit year, then placed into the tentative_date_template
-        // string.
+        // string. The movie count is kept out of this text, so neither the marker check nor the
+        // date parsing ever sees it.
         if (headerText.contains("TENTATIVE_RELEASE_DATE_NOT_FIXED")) {
           String[] split = headerText.split(":");
             String parsedDate = AmountFormatter.formatDate(split[0], "yyyyMM", "MMMM yyyy");
             headerText = holder.itemView.getContext().getString(R.string.tentative_date_template, parsedDate);
         }
-        holder.mHeaderTitle.setText(headerText);
+        holder.showTitle(headerText, movieCount);
     }
 
     class ComingSoonHeaderViewHolder extends FlexibleViewHolder {
@@ -107,5 +133,27 @@
             super(view, adapter, true);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the title alone, or the title followed by the movie count in smaller type.
+         *
+         * @param title      the text to show, with any tentative date already filled in.
+         * @param movieCount the number of movies under the header; zero or less shows no count.
+         */
+        void showTitle(String title, int movieCount) {
+            // Holders are recycled, so both branches replace the whole text and no count from an
+            // earlier header can remain.
+            if (movieCount <= 0) {
+                mHeaderTitle.setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(COUNT_SEPARATOR);
+            text.append(NumberFormat.getIntegerInstance().format(movieCount));
+            // The span starts where the title ends, so only the separator and the count shrink.
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHeaderTitle.setText(text);
+        }
     }
 }
